Test-host selection always takes the closest server in the list, however far away it is. If the list only holds servers on another continent, the speed tests still run against them instead of the operator, region and city hosts from the test config. Those local hosts would give far more meaningful results for a distant device. Please make it possible to set a maximum distance in metres for a server to be chosen. Beyond that distance, selection should fall back to the config hosts. No limit should stay the default, so current behaviour is unchanged until it is set.

Today findNearestServer parses the server list from the config extras and builds a Location for the device. It skips servers with the sentinel coordinate, and for each server with a valid location it compares serverLocation.distanceTo(lastKnownLocation) against a running minimum that starts at Double.MAX_VALUE. Whatever server ends up with the smallest distance is returned. Nothing bounds that distance. Any server that passes the sentinel and isValidLocation checks can win, even one thousands of kilometres away.

That matters because of how resolveHosts and resolveTargetHost use the result. A non-null server takes over the download, upload and server slots, falling back to config values only slot by slot. A null result sends all three slots to the config's operator, region and city. So a distant server quietly replaces the config hosts, and the throughput and latency figures then mostly measure the long haul rather than the local network. The code already has the right fallback. It just never reaches it when the only servers on offer are far away.

The fix belongs in findNearestServer, because that is where "nearest" is decided, and both resolvers already treat null as "use the config". I add a static maximum distance in metres with a setter, in the same style as the enable flags, which are plain statics set from outside. Servers farther than the limit are skipped in the loop. If every usable server is beyond it, the method returns null and both resolvers fall back as they do today for a missing list.

There is one name I deliberately do not reuse. DISTANCE_THRESHOLD_M at 500.0 looks like the natural home for this, but its getter is already used by the speed tester as a timing threshold against millisecond differences. Giving it a second meaning, or changing its value, would shift sampling behaviour elsewhere. The new limit is a separate mutable static, maxServerDistanceM, with setMaxServerDistanceM and getMaxServerDistanceM. The existing constant and its getter stay exactly as they are.

The default has to preserve current results. I use a private constant NO_DISTANCE_LIMIT equal to Double.MAX_VALUE and initialise the field to it. A float distance from distanceTo can never exceed that, so no server is ever skipped by default. That keeps every caller's behaviour identical until someone sets a limit.

The setter normalises bad input. NaN, zero and negative values all mean "no limit" and store NO_DISTANCE_LIMIT. A zero or negative radius would otherwise reject every server, and NaN would make the comparison distance > limit always false. Treating those values as "off" is the least surprising choice and lets callers clear the limit by passing 0. Positive infinity passes the guard and also acts as no limit, which is consistent.

The comparison is inclusive. A server exactly at the limit is kept, because only distance > limit skips it. The limit is read once into a local before the loop, so a concurrent setter call cannot apply two different limits within one search. The skip sits after the distance is computed and before the minimum update, inside the isValidLocation branch. The existing tie rule, the strict less-than that keeps the earlier server, still applies among the servers that survive.

Here is an example. The device has two usable servers, A at 300 km and B at 800 km. Today, and with no limit set, A is chosen and resolveHosts fills the slots from A, falling back per slot only where A's fields are null. With setMaxServerDistanceM(100000), both are skipped and findNearestServer returns null. resolveHosts then gives operator, region and city, and resolveTargetHost gives the city. With a limit of 500000, A is still chosen and B is irrelevant.

A boundary case: one server at exactly 250000 m, limit 250000. The server is kept because the check is strictly greater-than. At 250000.5 m it would be dropped and the result would be null. Since distanceTo returns a float, the value in practice is whatever the platform computes. The test should use a limit comfortably on either side of a known distance rather than rely on float rounding at the exact edge, plus one case at a clearly equal distance if the test harness allows exact positions.

Several comments have to follow the behaviour. The class header says findNearestServer returns the closest server and that the enable flags are the settings set from outside. Both statements now need to mention the distance limit. The Javadoc on findNearestServer lists four null cases, and there is now a fifth: every server with usable coordinates lies beyond the limit. The comment in resolveHosts about the no-server fallback gets a note that this also covers the out-of-range case. The comment in resolveTargetHost about a null getServer stays true as written.

I considered making the limit a field on TestConfig2 or reading it from the extras next to qtServers. That would tie it to the server-side config format, which I do not want to change, and TestConfig2 is defined elsewhere. A static setter keeps the change local to this class, mirrors setEnabled, and leaves parsing, the stored config shape and the speed tester untouched.

Tests should pin these down. The default returns the same server as before. A limit smaller than every server distance yields null, so resolveHosts returns operator, region and city and resolveTargetHost returns the city. A limit between two servers still picks the closer one. Zero, negative and NaN all reset the getter to the no-limit value. Since the field is static, each test should reset it with setMaxServerDistanceM(0) afterwards so tests do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Holds static QoS test settings and chooses test hosts for a TestConfig2. findNearestServer
  * parses the server list from the config extras, takes the device position from
- * GoogleLocationService and returns the closest server. resolveHosts and resolveTargetHost use
- * that server's hosts, falling back to the config's operator, region and city. The enable flags
- * are plain statics set from outside, and the timeouts, counts and limits are fixed constants
- * behind getters.
+ * GoogleLocationService and returns the closest server, skipping any that lie beyond an optional
+ * maximum distance. resolveHosts and resolveTargetHost use that server's hosts, falling back to
+ * the config's operator, region and city. The enable flags and the distance limit are plain
+ * statics set from outside, and the timeouts, counts and limits are fixed constants behind
+ * getters.
  */
 package com.calldorado.sdk.framework;
 
@@ -25,6 +26,11 @@
     private static boolean legacyEnabled;
     private static boolean enabled;
 
+    // Largest distance in metres at which a listed server may still be chosen as the nearest one.
+    // NO_DISTANCE_LIMIT means every server with usable coordinates is considered, as before.
+    private static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
+    private static double maxServerDistanceM = NO_DISTANCE_LIMIT;
+
     private static final int PING_COUNT = 10;
     private static final double DISTANCE_THRESHOLD_M = 500.0;
     private static final int MAX_SERVERS = 10;
@@ -40,8 +46,28 @@
     }
 
     /**
-     * Returns null in four cases: the list is absent, the location client is not connected, the
-     * device position holds the sentinel, or no server has usable coordinates.
+     * Limits how far away, in metres, a listed server may be from the device and still be chosen
+     * by findNearestServer. A server exactly at the limit is still accepted. A value that is not a
+     * positive number (zero, negative or NaN) removes the limit, which is also the default. When
+     * every usable server lies beyond the limit, the hosts fall back to the config's operator,
+     * region and city as if no server list were present.
+     */
+    static void setMaxServerDistanceM(final double inDistanceM) {
+        if (Double.isNaN(inDistanceM) || inDistanceM <= 0) {
+            maxServerDistanceM = NO_DISTANCE_LIMIT;
+        } else {
+            maxServerDistanceM = inDistanceM;
+        }
+    }
+
+    static double getMaxServerDistanceM() {
+        return maxServerDistanceM;
+    }
+
+    /**
+     * Returns null in five cases: the list is absent, the location client is not connected, the
+     * device position holds the sentinel, no server has usable coordinates, or every server with
+     * usable coordinates lies farther away than the configured maximum distance.
      */
     private static QoSServerParser.QoSServer findNearestServer(JSONObject extras) {
         QoSServerParser.QoSServer nearestServer = null;
@@ -66,6 +92,8 @@
                 return nearestServer;
             }
 
+            // Read the limit once so a concurrent setter call cannot change it mid-search.
+            double limit = maxServerDistanceM;
             double smallest = Double.MAX_VALUE;
             for (QoSServerParser.QoSServer server : qtServers) {
 
@@ -83,6 +111,11 @@
                 if (GoogleLocationService.isValidLocation(serverLocation)
                         && GoogleLocationService.isValidLocation(lastKnownLocation)) {
                     double distance = serverLocation.distanceTo(lastKnownLocation);
+                    // Servers beyond the limit are never chosen, however close they are relative
+                    // to the others. With no limit set, nothing is skipped here.
+                    if (distance > limit) {
+                        continue;
+                    }
                     // The strict comparison keeps the earlier server when distances tie.
                     // distanceTo gives metres, so two servers both 300 m away leave the first one
                     // chosen.
@@ -122,7 +155,7 @@
 
         QoSServerParser.QoSServer nearestServer = findNearestServer(testConfig2.getExtras());
         // With no nearest server, all three slots come from the config: operator, region and city
-        // in that order.
+        // in that order. This includes the case where every server lies beyond the distance limit.
         if (nearestServer == null) {
             hosts[0] = testConfig2.getOperator();
             hosts[1] = testConfig2.getRegion();
